Presses on a pressable element do not always end properly on the interaction source. If the gesture handling is broken off while a finger is down and the element stays, the press is never released or cancelled, so anything following the source keeps showing it as pressed. In the other direction, a press already cancelled by the press effect's clean-up can get a second ending when the finger lifts. Every press that begins should end exactly once, however it stops, and no finished press should remain recorded as current. Ordinary taps must behave as they do now.

The press handling keeps the current press in two places: as interactions emitted on the source, and as a value in the pressed state. At the start, onPress launches the emission of a Press and writes it into the state. It then waits in tryAwaitRelease, sets the state to null, and launches a Release or a Cancel depending on the answer. That is sound as long as the wait returns normally and nobody else touches the state in the meantime. Neither condition is guaranteed.

The first gap is the wait itself. tryAwaitRelease is a suspending call, so when the coroutine around detectTapGestures is cancelled it throws instead of returning false. Everything after it is then skipped: the state keeps the old press and the source never hears an ending. The clean-up in DisposeLambda covers the case where the element leaves, but pointer handling can also be restarted while the element and its effect remain, probably when the handler that calls detect gets different inputs. Nothing ends the press in that case.

The second gap is the opposite one. DisposeLambda cancels whatever press it finds and empties the state, but the waiting onPress does not know this. If its coroutine survives, for instance because the effect is disposed for a change of key and not because the element goes away, the finger eventually lifts and the code emits a Release for a press that has already been cancelled. The unconditional write of null has a related flaw: it clears the state without checking whose press is in it, so it could wipe out a newer one.

Take a press at Offset(10f, 20f) whose gesture is cancelled while the finger is down. Under the present lines the source gets the Press and nothing more, and pressed.value still holds that object afterwards. Under the new lines the source gets the Press followed by a Cancel referring to it, and pressed.value is null. Now take the same press with the clean-up running first and the finger lifting later. Today the source sees Press, Cancel, Release. Afterwards it sees Press, Cancel, and the lift adds nothing.

Both gaps come from not having a rule about who ends a press, and the state already offers a natural one. A press sits in it from its start until it ends, so whoever takes it out is the one who reports the ending. I put that into a small helper that compares by identity, clears the state and says whether it succeeded, and a second helper that cancels whatever press is there. DisposeLambda uses the second, so its behaviour on its own is unchanged: one Cancel if there is a press, and an empty state either way.

In onPress the wait goes inside a try. The normal path takes the press out and launches the Release or Cancel exactly as now. The finally block then tries to take it too, which can only succeed if the wait was broken off. I prefer this to catching the cancellation exception, because the exception carries on by itself and there is no rethrow to forget. A separate flag for having finished would also work locally, but DisposeLambda could not see it, and the double ending would remain.

For the interrupted ending I use tryEmit and not a launch in scope. If the element is going away, that scope may already be cancelled, and a launch there would silently do nothing after the state had been cleared, losing the Cancel that the clean-up would otherwise have sent. tryEmit needs no live scope and is what the clean-up relies on already. The cost is that a custom source with no room in its buffer could refuse the interaction, a limit DisposeLambda already has. The Press is launched well before an interruption in practice, so I expect the order to hold when both run on the same dispatcher.

The ownership rule needs one more case to be complete. If a new press begins while an earlier one is still in the state, overwriting it would leave the earlier one with nobody entitled to end it. So onPress first cancels any press that is left over. When the earlier wait wakes up, it finds a different object or null and stays quiet. In the usual sequence the state is already empty at that point and the call does nothing.

The constructor of DisposeLambda and the parameters of detect stay as they are, which matters because ContentLambda2 and PressPointerHandler use both. Only the comment on detect has to describe the wider set of endings. A test should collect the interactions and pin down four sequences: a plain tap gives Press and Release, a pointer that leaves gives Press and Cancel, a gesture cancelled while held gives Press and one Cancel, and disposal followed by a lift gives no second ending. Each should also check that the pressed state ends up null.

@@ -46,21 +46,36 @@
 /** A pressable element's settings (ContentLambda2's default kind): what a tap does. */
 class GestureConfig(@JvmField val onClick: () -> Unit)
 
+/**
+ * Takes [press] out of [pressed], if it is still the one kept there. A press can end in several ways;
+ * only the one that takes it out here may emit its end, so that no press ends twice.
+ */
+private fun takePress(pressed: MutableState<Any?>, press: PressInteraction.Press): Boolean {
+    if (pressed.value !== press) return false
+    pressed.value = null
+    return true
+}
+
+/** Cancels the press kept in [pressed], if there is one, on [source]. */
+private fun cancelPress(pressed: MutableState<Any?>, source: MutableInteractionSource) {
+    val press = pressed.value as PressInteraction.Press?
+    if (press != null && takePress(pressed, press)) source.tryEmit(PressInteraction.Cancel(press))
+}
+
 /** The press effect's clean-up: a press still going on when the element leaves is cancelled on [source]. */
 class DisposeLambda(private val pressed: State<*>, private val source: MutableInteractionSource) : ActionCallback {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = (value as DisposableEffectScope).onDispose {
-        val press = pressed.value as PressInteraction.Press?
-        if (press != null) source.tryEmit(PressInteraction.Cancel(press))
-        (pressed as MutableState<Any?>).value = null
+        cancelPress(pressed as MutableState<Any?>, source)
     }
 }
 
 /** The press gestures of [PressPointerHandler]. */
 object PressGestures {
     /**
-     * Taps on [pointerScope]: each press is emitted on [source] (released, or cancelled when the
-     * pointer leaves) and kept in [pressed] while it lasts; a tap runs the click of [config].
+     * Taps on [pointerScope]: each press is emitted on [source] and kept in [pressed] while it lasts;
+     * a tap runs the click of [config]. A press ends once: released, or cancelled when the pointer
+     * leaves, when the gesture is broken off, when another press begins or by [DisposeLambda].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -74,12 +89,22 @@
         val current = pressed as MutableState<Any?>
         pointerScope.detectTapGestures(
             onPress = { offset ->
+                // An earlier press that is still kept would have nobody left to end it.
+                cancelPress(current, source)
                 val press = PressInteraction.Press(offset)
                 scope.launch { source.emit(press) }
                 current.value = press
-                val released = tryAwaitRelease()
-                current.value = null
-                scope.launch { source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)) }
+                try {
+                    val released = tryAwaitRelease()
+                    if (takePress(current, press)) {
+                        scope.launch {
+                            source.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                        }
+                    }
+                } finally {
+                    // Still kept only if the wait was broken off; the scope may be gone by then, so no launch.
+                    if (takePress(current, press)) source.tryEmit(PressInteraction.Cancel(press))
+                }
             },
             onTap = { (config.value as GestureConfig).onClick() },
         )
